The student list of an exam report can be filtered by name, but the filter does not survive a reload. After the list is refreshed, every student comes back while the search box still shows the old key. The same happens if a teacher starts typing before the first load has finished: the typed key is ignored and the full list appears. The search the user typed should stay in force for every later load of the list, until the user changes or clears it. Matching itself should stay as it is today.

The presenter keeps two lists. mSpExamStudentInfoList holds the full sorted result of the last load. mAdapterData is the very list object handed to the view. doSearch clears mAdapterData and refills it from the full list, with either every student or only those whose name contains the key or is contained in it. initStudentList runs after every successful load, from the scale loader and from each branch of the physical loader. It clears both lists and copies the whole response into each.

That copy is the cause of the gap. Once the user has searched, the typed key lives only on the screen. Nothing in the presenter remembers it. When refreshData reloads and the response reaches initStudentList, mAdapterData is refilled with all students and the view is told to show them, so the list and the search box disagree. There is a second, quieter case. If doSearch is called while mSpExamStudentInfoList is still empty, it returns at once and the key is lost. The first load that arrives afterwards then shows everyone.

The wanted behaviour is small. The presenter should remember the last key given to doSearch and apply it whenever mAdapterData is filled, whether the fill comes from a search or a load. I am adding a field, mSearchKey, and moving the filling logic out of doSearch into a private helper, fillAdapterData. The helper clears mAdapterData and adds either every loaded student, when the key is empty, or the matching ones. doSearch stores the key, returns early as before when nothing is loaded, and otherwise calls the helper and notifies the view. initStudentList calls the same helper where it used to copy the full list.

The filter could also be re-run by having initStudentList call doSearch with a stored key. That would call notifyStudentListChanged before initIndexLv and initStudentList have handed the list to the view, which is pointless and possibly confusing for the view. A shared helper that only fills the list keeps that order intact: initStudentList fills, then passes mAdapterData to initIndexLv and initStudentList, then shows the success view. doSearch fills and then notifies. Duplicating the matching loop inside initStudentList would also work, but then the two copies could drift apart.

The matching rule must not change. The helper keeps the same test: the name contains the key, or the key contains the name, case-sensitive. An empty key still restores every student. The comments that describe matching move with the code. EmptyUtil.isEmpty is already used on a String key in doSearch, so calling it on mSearchKey needs nothing new.

Here is an example. Suppose a load returns "Li Ming" and "Wang Fang" and the user calls doSearch("Li"). Both today and afterwards, mAdapterData holds only "Li Ming". A pull-to-refresh then returns the same two students. Today initStudentList refills mAdapterData with both, so the view lists "Li Ming" and "Wang Fang" under a search box reading "Li". With the new lines, fillAdapterData reads mSearchKey "Li" and mAdapterData again holds only "Li Ming".

Here is the second example. Before the first response arrives, mSpExamStudentInfoList is still empty and the user calls doSearch("Wang"). Today that returns without trace, and the first load shows both students. Now the key is stored before the early return, so the first load shows only "Wang Fang". The early return still leaves the view's list untouched and does not call getView, so the behaviour before loading stays otherwise the same.

Edge cases. If the user clears the box, doSearch(""), or passes null, the stored key becomes empty and every later load shows everyone, exactly as a load does today. A load that returns zero students makes the helper add nothing, whatever the key, so the result is the same as today. If initStudentList bails out because the view is gone or the list is null, the key simply stays stored. Another flow is worth noting: a load that returns students none of whom match the key now ends in the success view with an empty list. That is consistent with what doSearch already does for a non-matching key. mSearchKey starts as null, which EmptyUtil.isEmpty probably treats as empty like it does for the key today, so a fresh presenter behaves as before.

Two comments need to follow the code. The class header says doSearch filters the view list in place; it should also say that the key is remembered and reapplied on later loads. The comment in initStudentList about clearing both lists stays true, because the helper clears mAdapterData first. A new comment there states that the last key is applied again. Nothing in the activity has to change. It still receives the same mAdapterData object through initStudentList and still gets notifyStudentListChanged after a search.

A test should pin down four things. First, the reload case: search "Li", deliver a second load, and expect mAdapterData to contain only the matching row. Second, the search-before-load case: the key is honoured by the first load. Third, clearing the key and reloading brings back every row. Fourth, matching in both directions still holds, so "Li Ming Wang" keeps matching "Li Ming", and the match stays case-sensitive.

@@ -5,7 +5,8 @@
  * "scale" goes to getScaleInitStudentList; any other value goes to getPhysicalInitStudentList,
  * which picks an endpoint by the item's exam type id. Every non-null response is sorted and passed
  * to initStudentList, which fills the full list and the view's list. doSearch later filters that
- * view list in place. Requests are held in mCompositeDisposable and cancelled in detachView.
+ * view list in place and remembers its key, so initStudentList applies the same filter to every
+ * later load. Requests are held in mCompositeDisposable and cancelled in detachView.
  */
 package com.nd.sdp.component.slp.health.presenter;
 
@@ -54,6 +55,11 @@
      * search the view only needs notifyStudentListChanged.
      */
     private List<SpExamStudentInfo> mAdapterData = new ArrayList<>();
+    /**
+     * Last key given to doSearch, kept so a reload shows the same filtered rows. Null or empty
+     * means no filter.
+     */
+    private String mSearchKey;
 
     private String mExamId;
     private String mClassId;
@@ -299,8 +305,8 @@
         mSpExamStudentInfoList.clear();
         mSpExamStudentInfoList.addAll(spExamStudentInfoList);
 
-        mAdapterData.clear();
-        mAdapterData.addAll(mSpExamStudentInfoList);
+        // The last search key is applied again, so a refresh keeps the filter the user typed.
+        fillAdapterData();
 
         // The index gets the labels together with the same list object the student list shows.
         getView().initIndexLv(mLetterList, mAdapterData);
@@ -310,20 +316,32 @@
     }
 
     public void doSearch(String key) {
+        // The key is kept even when nothing is loaded yet, so the next load applies it.
+        mSearchKey = key;
+
         // With nothing loaded yet there is nothing to filter, and the view's list is left
         // untouched.
         if (EmptyUtil.isEmpty(mSpExamStudentInfoList)) {
             return;
         }
 
+        fillAdapterData();
+
+        getView().notifyStudentListChanged();
+    }
+
+    /**
+     * Refills mAdapterData from the full list with the rows matching mSearchKey, or with every
+     * row when no key is set.
+     */
+    private void fillAdapterData() {
         mAdapterData.clear();
 
         boolean isContainKey;
 
         // An empty key restores every loaded student.
-        if (EmptyUtil.isEmpty(key)) {
+        if (EmptyUtil.isEmpty(mSearchKey)) {
             mAdapterData.addAll(mSpExamStudentInfoList);
-            getView().notifyStudentListChanged();
             return;
         }
 
@@ -331,14 +349,12 @@
             // Matches in either direction, case-sensitive. Example: key "Li" matches name "Li
             // Ming", and key "Li Ming Wang" also matches "Li Ming".
             isContainKey = info.getName()
-                    .contains(key) || key.contains(info.getName());
+                    .contains(mSearchKey) || mSearchKey.contains(info.getName());
             if (isContainKey) {
                 mAdapterData.add(info);
             }
 
         }
-
-        getView().notifyStudentListChanged();
     }
 
     @Override
